A network card's netmask is stored exactly as the device sends it, so a mask reported as a prefix length such as 24 ends up as the bare text "24". Store it in dotted notation like any other mask, so whoever reads the value always finds a usable netmask.

The "netmask" case takes jsonNode.asText() and puts the result straight into the Value behind netmaskId. This is fine for a payload carrying "255.255.255.0", but a prefix length is an equally common way to express a mask, and it passes through untranslated. With 24 in the payload the stored text is "24", which does not read as a mask beside a dotted ip and gateway. I have no evidence here of which firmware sends which form, so I treat this as accepting a second notation, not as a change of protocol.

I want the translation in this parser, because this is where the payload field becomes the stored text. Leaving it to readers of the Value would mean each of them has to know both notations. Working from the text instead of the node type covers the number 24 and the string "24" alike. Only one or two digits with a value up to 32 count as a prefix length. Everything else, including a dotted mask, an empty string or 33, keeps the text received, so the parser does not begin rejecting input that it stores today.

The arithmetic has one trap: Java masks an int shift distance to five bits, so -1 << 32 is still -1 and a prefix of 0 would come out as all ones. Zero therefore needs its own branch. For 24 the new result is "255.255.255.0" where "24" is stored now; for 20 it is "255.255.240.0" where "20" is stored now. The top octet needs an unsigned shift, since the mask is negative for every prefix above zero.

The comment in the "dhcp" case says that all three address fields are stored as received, which stops being true for the netmask, so it has to be reworded. The constructor is untouched, so ProdigyMXNetNicArrayResponseParser keeps building its two parsers as before. Tests should pin 0, 20, 24 and 32, both as number and as string, plus "255.255.255.0" and 33 passing through unchanged.

@@ -59,6 +59,21 @@
         dhcpId = values.get("_dhcp");
     }
 
+    // A netmask of 0 to 32 is a prefix length and is turned into dotted notation, so 24 gives
+    // 255.255.255.0. Anything else is returned as the text received.
+    private static String toNetmask(JsonNode jsonNode) {
+        String text = jsonNode.asText();
+        if (!text.matches("[0-9]{1,2}") || Integer.parseInt(text) > 32) {
+            return text;
+        }
+
+        int prefix = Integer.parseInt(text);
+        // An int shift by 32 would leave all bits set, so 0 is handled separately.
+        int mask = prefix == 0 ? 0 : -1 << (32 - prefix);
+        return (mask >>> 24) + "." + ((mask >> 16) & 0xff) + "." + ((mask >> 8) & 0xff) + "."
+                + (mask & 0xff);
+    }
+
     @Override
     protected void parse(JsonNode payload) throws Exception {
         // Only objects are accepted. Unknown fields are skipped, and fields absent from the
@@ -82,7 +97,7 @@
                         break;
                     }
                     case NETMASK: {
-                        String newValue = jsonNode.asText();
+                        String newValue = toNetmask(jsonNode);
 
                         Value value = EventTimeoutBuffer.getValue(netmaskId);
                         value.setValue(newValue);
@@ -99,7 +114,7 @@
                     }
                     case DHCP: {
                         // Only "dhcp" is read as a boolean; the three address fields are stored as
-                        // the text received.
+                        // the text received, except a netmask given as a prefix length.
                         boolean newValue = jsonNode.asBoolean();
 
                         Value value = EventTimeoutBuffer.getValue(dhcpId);
